The app version check looks only at the first version info in the launch message. If a later entry announces a newer Android version, the user is never asked about it. If the list is empty, the check throws and the caller's callback gets no answer.

The check should use the entry with the highest Android version, ordered numerically so that 4.10.0 counts as newer than 4.9.2. Entries with equal versions keep their server order, and an unreadable version must never win over a readable one above zero. An empty list should report that no forced update is needed.

The success handler in the listener takes `trans.versionInfos[0]` once `isSuccessRC` is true and `trans` is not null. The latest version and the download link used after that both come from this one entry. The model delivers a collection, but the position in it decides which version the user hears about. Nothing in these lines checks that the first entry is the newest one, or that there is a first entry at all.

Two problems follow. With several entries, a newer Android version further down is ignored without any sign. With an empty collection, the index access throws an `IndexOutOfBoundsException` before `callback?.invoke(needForceUpdate)` is reached, so this handler never answers the caller. That matters for `StartupActivity`, which passes a lambda and probably waits for it before moving on. `CysarioMainActivity` passes null, so it loses no answer, but the exception arises there just the same.

I want to choose the entry by its `androidAppLatestVersion` and keep the rest of the handler working on a single `version`. `maxWithOrNull` fits well: it returns null for an empty collection, and it returns the first of several equal maxima. The null case then skips the block and leaves `needForceUpdate` at false, which is the value the callback already gets for an unsuccessful result. An alternative is to run the version check once per entry and combine the results, but that could raise several prompts in a row, because the check probably shows its own dialog. Merely replacing the index with `firstOrNull()` would stop the exception but still ignore newer entries.

The ordering needs its own comparison, because plain string order is wrong for version names. Suppose the entries are "4.9.2" and then "4.10.0". The present code picks "4.9.2" because it stands first. A string maximum would also pick "4.9.2", since the character 9 sorts after 1. With the new comparison the names become the lists 4, 9, 2 and 4, 10, 0. The first parts are equal, 9 is less than 10, and so "4.10.0" is chosen. For an empty collection, the present code throws, while the new code invokes the callback with false.

Names of different length need a rule, so I count a missing part as 0. "4.10" and "4.10.0" are therefore equal, and the earlier entry stays in front. A name that is null, blank or contains a part that is not an integer gives an empty list, which compares as all zeros. It loses to any readable version above zero, so a badly filled entry cannot displace a good one. I prefer this to guessing at a number inside a malformed name, even though it means that a suffixed name such as "4.10.0-beta" ranks below "4.9.2".

A response with exactly one entry must behave as it does now. `maxWithOrNull` returns the only element whatever its version name looks like, so even an unreadable name still goes on to the check as before. I deliberately do not filter out unreadable entries, because that would alter this case. Failed requests and unsuccessful results keep reporting false.

One thing still has to be checked: `VersionUtils.compareVersion` has its own idea of when an update is forced. Handing it a higher version can turn a false into a true, which is the purpose here, but its ordering should agree that 4.10.0 is newer than 4.9.2. The file's opening comment also needs an update, because the value is now false for a result without version info as well, and the public function deserves a short description of the selection rule.

Tests should pin down that "4.10.0" wins over "4.9.2" in either order, and that "4.10" followed by "4.10.0" keeps the first entry. They should also cover an unreadable name next to "4.9.2", a single unreadable entry that still reaches the check, and an empty collection that gives exactly one callback call with false.

@@ -1,8 +1,9 @@
 /*
  * Requests launch data limited to app version info and reports, through an optional Boolean
  * callback, whether a forced update is required. The request goes through SkmApi.callUmall with a
- * private listener that turns each outcome into one callback call. That value is false on failure
- * or an unsuccessful result, and otherwise whatever VersionUtils.compareVersion returns.
+ * private listener that turns each outcome into one callback call. That value is false on failure,
+ * on an unsuccessful result and when the result holds no version info. Otherwise the entry with the
+ * highest Android version is used, and the value is whatever VersionUtils.compareVersion returns.
  */
 package com.cysario.taroko.common.util
 
@@ -18,6 +19,10 @@
 object VersionHelper {
 
     // --------- Version
+    /**
+     * Checks the installed app against the highest Android version in the launch message.
+     * [callback] receives true only if a forced update is required.
+     */
     fun callGetLaunchMessageOnlyForAppVersionRequest(
         activity: Activity,
         callback: ((Boolean) -> Unit)?
@@ -41,9 +46,18 @@
 
         override fun onResultRequestSuccess(trans: LaunchMessage?) {
             var needForceUpdate = false
-            if (isSuccessRC && trans != null) {
-                // Only the first versionInfos entry is read.
-                val version = trans.versionInfos[0]
+            val version = if (isSuccessRC && trans != null) {
+                // Among equal versions the first entry wins. An empty versionInfos gives null.
+                trans.versionInfos.maxWithOrNull(Comparator { first, second ->
+                    compareVersionNames(
+                        first.androidAppLatestVersion,
+                        second.androidAppLatestVersion
+                    )
+                })
+            } else {
+                null
+            }
+            if (version != null) {
                 val appName = context.getString(R.string.app_name)
                 val latestVersion = version.androidAppLatestVersion
                 // The earlier message and button strings serve the forced-update prompt and the
@@ -66,5 +80,23 @@
             callback?.invoke(needForceUpdate)
         }
     }
+
+    // Compares number by number, so "4.10.0" ranks above "4.9.2". A missing part counts as 0.
+    private fun compareVersionNames(first: String?, second: String?): Int {
+        val firstParts = parseVersionParts(first)
+        val secondParts = parseVersionParts(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    // A name with any part that is not an integer gives an empty list, which ranks as version 0.
+    private fun parseVersionParts(versionName: String?): List<Int> {
+        return versionName.orEmpty().trim().split(".").map { part ->
+            part.toIntOrNull() ?: return emptyList()
+        }
+    }
     // --------- Version
 }
